The search history test only compares the stored history once, after all the texts have been sent, so a failure does not say which text went wrong. The message for the empty text is also checked only at the end, not when that text is refused. Nothing covers what happens after the history is deleted: the test stops once the stored value is empty. Please have the test check the history after every accepted text, check the refusal when it happens, and show that a search made after deletion starts a fresh history.

The search test sends five texts in one loop: the empty text, "sky", "road", "sky" again and a lone space. Only after the loop does it compare the latest toast and the value under game_search_history. The intermediate values, "sky", then "road,sky", then "road,sky" again, exist only in a comment that starts with "Worked". If the rule for a repeated text changes, the final comparison probably fails, but it shows only the end result, and I have to replay the steps by hand to find the text that caused it.

The refusal has a similar weakness. The loop waits until the toast count is above zero, and any earlier toast would satisfy that as well. The message itself is read only after four more texts have been sent. That check is worth keeping, because it shows that no later text raised a different toast, but it does not tie the message to the empty text. I want the message compared directly after the empty text is sent, and the wait to look for a toast that was not there before.

The larger gap is at the end. After the click on iv_history_del, the test checks that llHistory is gone and that the stored history is "". It never searches again. A deletion that blanks the preference but leaves old texts somewhere else would pass, and so would a first search after deletion that joins the new text to an empty leftover entry. Deleting the history should mean that the next search starts over, so that is the behaviour to pin down.

Sending a text is now needed in two places, so I put it in a local function, submit, next to the existing local screen function. It takes the activity as a parameter, because the search after deletion runs on a new screen. It reads the toast count before sending and waits for a higher one only when the text is empty. For any other text the wait condition is already true, as it is now. I keep the function local because this test is its only user.

The accepted texts become pairs of the text and the history expected right after it. That moves the worked values out of the comment and into assertions, and each assertion message names the text that was sent. For the third text, "sky", the present lines check nothing at that moment, while the new lines expect "road,sky". If the repeated text were moved to the front instead, the stored value would be "sky,road", and the failure would appear at that step with its text named. The last pair expects " ,road,sky" after the lone space. This is the same comparison that now stands after the loop, so the separate assertion has nothing left to add.

I leave the empty text out of the pairs. What getString returns for a preference that has never been written is probably an empty string, but this test has no need to rest on that. The later values still show that the empty text was not stored, because an entry for it would leave an extra comma in "sky".

For the search after deletion I choose "sky", because it is one of the texts just deleted. If the old history survived anywhere, "sky" would count as a repeat and the stored value might stay " ,road,sky". With a clean start the value is exactly "sky". A leftover empty entry would give something like "sky,", which also fails the comparison. A text that had never been used would not exercise the repeat rule against deleted entries.

I run that search on a newly opened screen, and then open one more to read rvSearchHistory, which should show the single row "sky". This covers both the preference and what the user sees next. It does not cover searching again on the same screen where the icon was tapped. The header comment lists the rules this file checks, so it should also say that the history starts over once deleted.

@@ -2,9 +2,9 @@
  * Checks the rules under the game rows and the search: a row's state follows installed versions
  * and the current selection, a failed next page leaves the failed footer, list events posted
  * before a list's view exists log nothing under EventBus, deleted games stay off Home's list, and
- * search history is stored newest first. Fragments are hosted in bare FragmentActivity instances
- * so they run without Home, and preferences and the GameSelectItemLite record are seeded directly
- * before any screen reads them.
+ * search history is stored newest first and starts over once deleted. Fragments are hosted in bare
+ * FragmentActivity instances so they run without Home, and preferences and the GameSelectItemLite
+ * record are seeded directly before any screen reads them.
  */
 package com.symero.tun.games
 
@@ -107,19 +107,25 @@
         loggedIn()
         fun screen() = Robolectric.buildActivity(GameSearchActivity::class.java).setup().get()
         val search = screen()
-        val text = search.findViewById<EditText>(R.id.etSearch)
-        // The empty text is refused; "sky" is sent twice and a lone space once.
-        for (s in listOf("", "sky", "road", "sky", " ")) {
-            text.setText(s)
+        // Sends the words with Enter. Only the empty text waits for a new toast; for any other text
+        // the condition is already true.
+        fun submit(on: GameSearchActivity, words: String) {
+            val toasts = ShadowToast.shownToastCount()
+            val text = on.findViewById<EditText>(R.id.etSearch)
+            text.setText(words)
             text.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            // After the empty text the loop waits for its toast; for any other text the condition
-            // is already true.
-            idleUntil { ShadowToast.shownToastCount() > 0 || s.isNotEmpty() }
+            idleUntil { ShadowToast.shownToastCount() > toasts || words.isNotEmpty() }
         }
+        submit(search, "")
         assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast())
-        // Worked: "sky" gives "sky", "road" gives "road,sky", the repeated "sky" leaves "road,sky"
-        // as it is, and " " gives " ,road,sky".
-        assertEquals(" ,road,sky", SharedPreferencesUtil.getString("game_search_history"))
+        // Each text is paired with the history stored right after it: a new text goes in front, a
+        // repeated one leaves the history as it is, and a lone space counts as a text.
+        for ((words, stored) in listOf("sky" to "sky", "road" to "road,sky", "sky" to "road,sky", " " to " ,road,sky")) {
+            submit(search, words)
+            assertEquals("after \"$words\"", stored, SharedPreferencesUtil.getString("game_search_history"))
+        }
+        // The refusal is still the latest toast, so none of these texts raised another one.
+        assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast())
 
         // A new screen reads the history from the preference, so the list shows the same order.
         val again = screen()
@@ -129,5 +135,11 @@
         again.findViewById<View>(R.id.iv_history_del).performClick()
         assertEquals(View.GONE, again.findViewById<View>(R.id.llHistory).visibility)
         assertEquals("", SharedPreferencesUtil.getString("game_search_history"))
+
+        // "sky" was in the deleted history; searched again, it is stored as the only text.
+        submit(screen(), "sky")
+        assertEquals("sky", SharedPreferencesUtil.getString("game_search_history"))
+        val fresh = screen().findViewById<RecyclerView>(R.id.rvSearchHistory)
+        assertEquals(listOf("sky"), rows(fresh, R.id.tv_history))
     }
 }
